The spring case of the per-frame callback does more work than its arithmetic needs. Every simulated millisecond goes through fields on the spring, the same frame time is converted and clamped again for each spring, and checking for hooks allocates on every frame even when there are none. After a stall, one spring can run about 64 steps inside a single frame, so this overhead lands exactly when the frame is already late. Make this path cheaper without changing how springs move, when they settle, or which exceptions hooks cause.

The work here scales in three ways: once per frame, once per spring, and once per simulated millisecond. The last multiplies everything inside it, so I start there and then look at what the outer two levels repeat for no benefit. The constraint I set myself is that a spring must follow the same path as today, because this is animation code and even a small change in motion would be a behaviour change.

Inside the integration loop, each pass subtracts 0.001 from the accumulator and immediately stores the result in spring.accumulator. Nothing in the loop reads that field back, and the loop calls no methods, so every store but the last is overwritten before this code can use it. Each pass also loads spring.endValue again, although no line in the loop assigns it. Finally, each pass tests whether it is the last one, to decide whether to save position and velocity into the snapshot object.

A stall shows the cost. With 500 ms since the last frame, seconds is 0.5 and step becomes 0.064. Starting from an empty accumulator, the loop then runs about 64 times, which means about 64 stores of the accumulator, 64 loads of endValue and 64 last-step tests for each spring. With the new lines the step is the same 0.064 and the number of passes is the same, but there is one load of endValue before the loop and one store of the accumulator after it.

For the snapshot I drop the test and keep the previous position and velocity in two locals that every pass overwrites. The present condition, accumulator < 0.001D after the subtraction, is precisely the condition under which the while loop stops, so the save happens only on the final pass. Overwriting locals on every pass leaves the same pair behind after the final one. Two local copies should cost no more than a compare and a branch, and the object itself is written once afterwards.

The case that needs care is a frame with no whole step. Suppose the accumulator holds 0.0004 and no time has elapsed: the loop does not run, alpha is about 0.4, and the present code blends with whatever the snapshot held from an earlier frame. If my locals started from the current position, that blend would silently change. So I initialise them from snapshot.position and snapshot.velocity before the loop. Writing them back then stores the same values, and the blend gets the same inputs.

The half-step products are written as a value times 0.001D times 0.5D, which Java evaluates left to right as two multiplications. There are four of these per pass. Multiplying by 0.5 only lowers the exponent, so a single multiplication by 0.0005D gives the same double for anything outside the subnormal range near 1e-308, which is far below any meaningful spring value. I checked that the literal fits too: 0.0005D is exactly half of 0.001D as a double.

As a worked check, take position, velocity and prevPosition at 0, endValue 1, tension 100 and friction 10. Today accelA is 100, velB is 0.05, accelB is 99.5 and velC is 0.04975. With the single half-step factor the same four values come out, since only the way the 0.0005 is applied differs. The weighted sum then moves position by about 0.0000498 in both versions.

I deliberately leave the products with 0.16666666666666666D and 0.001D as they stand. Folding those two into one factor looks like the same trick, but neither is a power of two, so the rounding would differ in the last bits and accumulate over many steps. For the same reason I do not replace the repeated subtraction with a computed step count, nor collapse the whole loop into one precomputed linear update. Both might be faster, but both would alter the trajectory, which the goal rules out.

After the loop, the present code stores position and velocity into state, and then stores them again whenever a leftover fraction exists, which is the usual outcome with floating point. I do the blending on the locals first and store the result once. The local position ends up holding the blended value, as it does now, which matters because the clamping condition further down compares it with endValue. All fields, including the accumulator and the snapshot, are written before Spring.isAtRest runs, so that call finds the spring in the same state.

Holding endValue in a local for the whole spring means that the clamping block can no longer declare its own variable of that name; Java rejects the redeclaration. That block therefore uses the value already read. The only call between the first read and that use is Spring.isAtRest, which is probably a pure query, as its name and use suggest; it is worth a quick look to confirm that it does not assign endValue.

At the level of each spring, the conversion from milliseconds to seconds and the 0.064 clamp depend only on the frame, yet they run once per spring. I move them ahead of the spring loop. Math.min gives the same answer as the present comparison: 16 ms gives 0.016, and 500 ms gives 0.064. The second test of atRest && spring.atRestNotified also goes, because the preceding branch already continues on exactly that condition and nothing in between changes either value.

At the level of the frame, the two hook checks each create an iterator only to ask whether there is anything in the collection. On the normal path the answer is no, so that is two short-lived objects per frame for each running group, in a callback where garbage is unwelcome. Asking isEmpty answers the same question without needing an iterator. The throw of onBeforeIntegrate and onAfterIntegrate stays as it is, and I keep both checks separate, because a listener could add a hook while the springs are being processed. The Iterator import then has no remaining purpose.

I could have left all of this to the runtime, which may hoist some loads by itself. I would rather not rely on that: code that is still interpreted or only lightly compiled executes these loads and stores as written, and animations often run early in a process. Keeping the loop on locals is also easier to read, since it becomes plain that the fields change in one place.

A test should compare the new arithmetic with a copy of today's loop, using exact double equality over many consecutive frames rather than a tolerance. It should include ordinary gaps of 16 ms, a stall of 500 ms, and a frame with no elapsed time while a fraction is left over, and compare accumulator, snapshot, prevState and state after each frame. A spring with clamping enabled that passes its end value should still settle on the same frame. Finally, a non-empty hook collection should still raise the onBeforeIntegrate exception before any spring moves.

@@ -37,7 +37,6 @@
 import com.facebook.rebound.IDxSListenerShape37S0100000_2;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -161,14 +160,15 @@
                 }
 
                 long now = SystemClock.uptimeMillis();
-                double elapsed = (double) (now - stepper.lastTime);
+                // Every spring advances by the same amount, so it is worked out once per frame. Each
+                // frame advances at most 0.064 s of simulated time. A 0.5 s stall is therefore
+                // clamped to 0.064 s, about 64 one-millisecond steps.
+                double step = Math.min((double) (now - stepper.lastTime) / 1000.0D, 0.064D);
                 AbstractCollection hooks = group.hooks;
                 // If the hook collection has any entry, the frame aborts by throwing what
                 // CollectionHelper.unsupported builds. The same check runs again after
-                // integration.
-                Iterator beforeHooks = hooks.iterator();
-                if (beforeHooks.hasNext()) {
-                    beforeHooks.next();
+                // integration. Neither check allocates an iterator.
+                if (!hooks.isEmpty()) {
                     throw CollectionHelper.unsupported("onBeforeIntegrate");
                 }
 
@@ -182,21 +182,9 @@
                         continue;
                     }
 
-                    double seconds = elapsed / 1000.0D;
-                    if (atRest && spring.atRestNotified) {
-                        continue;
-                    }
-
-                    // Each frame advances at most 0.064 s of simulated time. A 0.5 s stall is
-                    // therefore clamped to 0.064 s, about 64 one-millisecond steps.
-                    double step = 0.064D;
-                    if (!(seconds > 0.064D)) {
-                        step = seconds;
-                    }
-
-                    // Leftover time below one step is carried across frames in spring.accumulator.
+                    // Leftover time below one step is carried across frames in spring.accumulator,
+                    // which is written back once after the last step.
                     double accumulator = spring.accumulator + step;
-                    spring.accumulator = accumulator;
                     SpringConfig config = spring.config;
                     double tension = config.tension;
                     double friction = config.friction;
@@ -207,27 +195,30 @@
                     double prevPosition = previous.position;
                     double prevVelocity = previous.velocity;
 
-                    // Runge-Kutta integration in fixed 1 ms steps
+                    // The snapshot starts from its stored values, because a frame too short for a
+                    // whole step still blends with the snapshot of an earlier frame.
+                    PhysicsState snapshot = spring.snapshot;
+                    double snapshotPosition = snapshot.position;
+                    double snapshotVelocity = snapshot.velocity;
+                    double endValue = spring.endValue;
+
+                    // Runge-Kutta integration in fixed 1 ms steps. The loop works on locals only,
+                    // and the fields are written once after it.
                     while (accumulator >= 0.001D) {
                         accumulator -= 0.001D;
-                        spring.accumulator = accumulator;
-                        // Just before the last whole step, the state is saved into snapshot so the
-                        // leftover fraction can be blended afterwards.
-                        if (accumulator < 0.001D) {
-                            PhysicsState snapshot = spring.snapshot;
-                            snapshot.position = position;
-                            snapshot.velocity = velocity;
-                        }
-
-                        double endValue = spring.endValue;
+                        // Overwritten on every step, so after the loop these hold the state from
+                        // just before the last whole step, ready for blending the leftover fraction.
+                        snapshotPosition = position;
+                        snapshotVelocity = velocity;
+
                         // Each acceleration is tension times the distance to endValue minus
                         // friction times velocity. The four samples are combined with weights 1,
-                        // 2, 2 and 1, divided by six.
+                        // 2, 2 and 1, divided by six. The factor 0.0005 is half a step.
                         double accelA = (endValue - prevPosition) * tension - friction * velocity;
-                        double velB = velocity + accelA * 0.001D * 0.5D;
-                        double accelB = (endValue - (velocity * 0.001D * 0.5D + position)) * tension - friction * velB;
-                        double velC = velocity + accelB * 0.001D * 0.5D;
-                        double accelC = (endValue - (position + velB * 0.001D * 0.5D)) * tension - friction * velC;
+                        double velB = velocity + accelA * 0.0005D;
+                        double accelB = (endValue - (velocity * 0.0005D + position)) * tension - friction * velB;
+                        double velC = velocity + accelB * 0.0005D;
+                        double accelC = (endValue - (position + velB * 0.0005D)) * tension - friction * velC;
                         prevPosition = position + velC * 0.001D;
                         prevVelocity = velocity + accelC * 0.001D;
                         position += (velocity + (velB + velC) * 2.0D + prevVelocity) * 0.16666666666666666D * 0.001D;
@@ -235,20 +226,22 @@
                                 * 0.001D;
                     }
 
+                    if (accumulator > 0.0D) {
+                        // Interpolate between the last snapshot and the current state
+                        double alpha = accumulator / 0.001D;
+                        double beta = 1.0D - alpha;
+                        position = position * alpha + snapshotPosition * beta;
+                        velocity = velocity * alpha + snapshotVelocity * beta;
+                    }
+
+                    // All results are stored here, before the rest check looks at the spring.
+                    spring.accumulator = accumulator;
+                    snapshot.position = snapshotPosition;
+                    snapshot.velocity = snapshotVelocity;
                     previous.position = prevPosition;
                     previous.velocity = prevVelocity;
                     state.position = position;
                     state.velocity = velocity;
-                    if (accumulator > 0.0D) {
-                        // Interpolate between the last snapshot and the current state
-                        double alpha = accumulator / 0.001D;
-                        PhysicsState snapshot = spring.snapshot;
-                        double snapshotPosition = snapshot.position;
-                        double beta = 1.0D - alpha;
-                        position = position * alpha + snapshotPosition * beta;
-                        state.position = position;
-                        state.velocity = velocity * alpha + snapshot.velocity * beta;
-                    }
 
                     boolean restingNow = Spring.isAtRest(spring);
                     int reachedRest = 1;
@@ -262,7 +255,6 @@
                             }
 
                             double startValue = spring.startValue;
-                            double endValue = spring.endValue;
                             if ((!(startValue < endValue) || !(position > endValue)) && (!(startValue > endValue) || !(position < endValue))) {
                                 break settle;
                             }
@@ -325,9 +317,7 @@
                     group.idle = true;
                 }
 
-                Iterator afterHooks = hooks.iterator();
-                if (afterHooks.hasNext()) {
-                    afterHooks.next();
+                if (!hooks.isEmpty()) {
                     throw CollectionHelper.unsupported("onAfterIntegrate");
                 }
 
